The filter panel forgets that it was open. When the screen is recreated, for example after a rotation, the panel comes back closed and the user has to tap the filter button again to reach the status, type and account lists. A related gap: if the panel is opened before a transaction source has been attached, it opens with no list at all, and attaching the source later does not fill it. The panel should come back open after recreation if it was open before. Its list should appear as soon as a source is available.

Today showFilter does two things. It makes filterContainer and hideFilterButton visible, and, only when callback is not null, it runs computeCounts, builds a FilterListAdapter from filterData and sets it on the sticky list together with a FilterItemClickListener. The comment above that branch says so: without a callback the panel opens but no counts are computed and the list is not rebuilt. Nothing in the fragment records whether the panel is open. There is no onSaveInstanceState and no restore step, so after recreation the container falls back to whatever the layout declares, which is probably hidden.

That means two separate weaknesses share one cause. The open state lives only in the view visibility, and the list is built only at the moment showFilter runs. A rotation loses the first. A callback that arrives after the panel is opened never gets the second. Both are part of this fragment's own job of presenting the filter panel, so I want to fix them together.

For persistence, I save one boolean under a private key, STATE_FILTER_VISIBLE, in onSaveInstanceState. I restore it in onActivityCreated, where a saved true simply calls showFilter. I pick onActivityCreated over onCreateView because it runs after the activity's own onCreate has finished. HomeActivity sets the callback through setCallback, probably from its onCreate, so by the time onActivityCreated runs the callback is most likely already in place. showFilter then builds the list right away. The search text needs no saving of its own: txtDescription has an id, so the platform probably already restores its contents.

The ordering is not something I want to depend on, though. Whether HomeActivity picks up the restored fragment or creates a fresh one, and exactly when it calls setCallback, still has to be checked. So setCallback also builds the list when the panel is already open. After storing the new callback, it checks that the callback is non-null, that rootView exists and that the panel is visible, and only then rebuilds. The rootView check matters because setCallback can be called before onCreateView. In that case there is no list view to look up, and the later onActivityCreated path covers it. This also closes the second gap. A panel opened with no source now fills in as soon as a source is set.

To avoid duplicating the build code, I move the body of the callback branch of showFilter into a private rebuildList. It runs computeCounts, finds R.id.listFilter, creates the adapter from filterData, sets it and attaches the click listener, exactly as showFilter does today. showFilter keeps the same visibility calls and now just calls rebuildList when callback is not null. I also add a small isFilterVisible helper. It returns false when filterContainer is still null and otherwise compares its visibility with View.VISIBLE. Both onSaveInstanceState and setCallback use it, so neither can hit a null container.

An alternative would be a separate pending flag set in showFilter when callback is null, consumed in setCallback. The visible state already carries that information, though. A second flag could drift from it, for example if hideFilter closed the panel while the flag stayed set, and then a later setCallback would rebuild a list for a hidden panel. Reading the container's visibility keeps one source of truth, and hideFilter needs no change at all.

Two comments need mending. The note on filterData says applyFilter relies on showFilter having run with a callback set. Now filterData can also be filled by setCallback while the panel is open, so the comment names both routes. The comment in showFilter about the missing callback now has to say that the list waits until setCallback supplies a source while the panel is still open. applyFilter still dereferences filterData. If the user submits a search while the panel is open with no source ever set, that still fails as it does today. Closing that is a different task, so I leave it.

On behaviour callers can notice, setCallback now rebuilds the list and recounts when it is called while the panel is open. Called before the view exists or while the panel is closed, it only stores the callback as before. showFilter, hideFilter and applyFilter keep their signatures, so FilterApplyListener, FilterResetListener, FilterItemClickListener and FilterSearchActionListener compile and behave as they do now.

Take two examples. First, the user opens the panel, the screen rotates, and the container is VISIBLE at save time. Today nothing is saved, the panel reappears closed, and the list is empty until the filter button is tapped. With the change the bundle holds filterVisible true, and onActivityCreated calls showFilter. The panel is visible, and the list is rebuilt either there or in the following setCallback, whichever happens second. Second, the panel was closed at save time. The bundle holds false, onActivityCreated does nothing, and the result is the same as today.

A test should cover four things. Saving with the panel open and restoring reopens it with a populated adapter. Saving with it closed leaves it closed. Calling setCallback before onCreateView does not touch the view. Calling showFilter with no callback, then setCallback, ends with the adapter set and counts computed, for instance paid 1, unpaid 2 and due 1 for one paid transaction, one unpaid dated yesterday and one unpaid dated tomorrow.

@@ -34,10 +34,13 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class FilterFragment extends android.support.v4.app.Fragment {
+	/** Saved-state key recording whether the filter panel was open. */
+	private static final String STATE_FILTER_VISIBLE = "filterVisible";
+	
 	FilterListAdapter adapter;
 	/**
-	 * Assigned only in computeCounts from the callback, so applyFilter relies on showFilter having
-	 * run with a callback set.
+	 * Assigned only in computeCounts from the callback, so applyFilter relies on the list having
+	 * been built, either by showFilter with a callback set or by setCallback while the panel is open.
 	 */
 	FilterSet filterData;
 	TypefaceEditText descriptionInput;
@@ -55,16 +58,26 @@
 		hideFilterButton.setVisibility(View.VISIBLE);
 		
 		// Without a callback the panel still opens, but no counts are computed and the list is not
-		// rebuilt.
+		// rebuilt until setCallback supplies a source while the panel is still open.
 		if (callback != null) {
-			computeCounts();
-			StickyListHeadersListView listFilter = (StickyListHeadersListView) rootView.findViewById(R.id.listFilter);
-			adapter = new FilterListAdapter(this.getActivity(), filterData);
-			
-			listFilter.setAdapter(adapter);
-			
-			listFilter.setOnItemClickListener(new FilterItemClickListener(this));
-		}
+			rebuildList();
+		}
+	}
+	
+	/** Whether the filter panel is currently open. */
+	final boolean isFilterVisible() {
+		return filterContainer != null && filterContainer.getVisibility() == View.VISIBLE;
+	}
+	
+	// recount from the callback and replace the list adapter
+	private void rebuildList() {
+		computeCounts();
+		StickyListHeadersListView listFilter = (StickyListHeadersListView) rootView.findViewById(R.id.listFilter);
+		adapter = new FilterListAdapter(this.getActivity(), filterData);
+		
+		listFilter.setAdapter(adapter);
+		
+		listFilter.setOnItemClickListener(new FilterItemClickListener(this));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -233,6 +246,23 @@
 	}
 	
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		
+		// reopen the panel if it was open when the state was saved
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false)) {
+			showFilter();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_FILTER_VISIBLE, isFilterVisible());
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		rootView = inflater.inflate(R.layout.filter_fragment, container, false);
@@ -251,9 +281,14 @@
 		return rootView;
 	}
 	
-	// setup callback that provides the transactions and receives the filters
+	// setup callback that provides the transactions and receives the filters; if the panel is
+	// already open, its list is built from the new source straight away
 	public void setCallback(FilterSource filterCallback){
 		this.callback = filterCallback;
+		
+		if (callback != null && rootView != null && isFilterVisible()) {
+			rebuildList();
+		}
 	}
 	
 }
